While a cell is being edited, the clear button only catches up with the text when a key is released. Text that arrives or goes away without a key, such as a drop, a pointer paste or a value set by code, leaves it hidden beside a filled field or showing beside an empty one. A held key also delays it. The button should match the field's content as soon as that content changes, whatever changed it, even if the field's document is swapped. Pressing it should still empty the field and give it focus, and subclasses' key hooks must keep working.

The button is meant to say one thing: there is text here, and you can throw it away. At present its visibility is computed from `textField.isEmpty()` at two moments only, once in `getTableCellEditorComponent` after the cell value is loaded, and once in `keyReleased`. Apart from that, `actionPerformed` hides it by hand after emptying the field. None of these is tied to the text itself. They are guesses about when the text may have changed.

The guess fails whenever text changes without a key. Take an empty cell: editing starts, `isEmpty()` is true, and the button is hidden. The user drops "abc" into the field with the mouse. No key is released, so nothing recomputes the visibility and the button stays hidden beside "abc" until some unrelated key goes up. The reverse also happens: a cell holding "abc" opens with the button showing, the text is dragged out or removed by a pointer action, and the button goes on offering to clear an empty field.

Typing is slightly off too. A character enters the field while the key is down, but the refresh waits for the release. Holding "a" in an empty field fills it with a run of characters while the button remains hidden, and it appears only when the finger lifts. That is a small matter, but it has the same cause.

The source of truth is the field's document, so I want to listen there. A `DocumentListener` hears insertions and removals from typing, paste, cut, drop, undo and `setText` alike. With it, the drop of "abc" raises an insert event, `isEmpty()` is false, and the button shows at once; removing those three characters raises a remove event and hides it. I considered adding more triggers beside the key listener, such as mouse or focus events, but that only lengthens the list of guesses and would still miss a call from code.

A document listener has one weakness of its own: it belongs to the document, not to the field. If anything calls `setDocument` on the field, for instance to limit input, the listener stays on the old document and the button freezes. Swing announces that swap as a bound property called "document", so the same helper can listen for it, move itself from the old document to the new one and refresh once, since the new document may arrive with text already in it. Detaching from the old one matters as well, because a document kept alive elsewhere should not go on driving this button.

Where the listeners get attached needs care. `createTextField` is an overridden factory method, and the field is probably created while the superclass constructor is still running, before this class has built its button or run any field initialisers. So I create the helper as a local object inside `createTextField` rather than as an initialised field, which would still be null at that point. For the same reason the refresh method has to tolerate a missing `clearButton`: a subclass or the field itself may set text that early. Skipping that refresh is harmless, because the visibility is worked out again when editing starts.

That is why I keep the refresh in `getTableCellEditorComponent` instead of relying on events alone. Loading an empty value into a field that is already empty need not raise any document event, and a fresh button is visible by default. Without the explicit refresh, the first edit of an empty cell could open with a pointless clear button. The line simply goes through the shared method, so the rule is written once.

The clear action needs a second look. Today it empties the text, requests focus for the field and then hides the button. Once the document drives visibility, the `setText` call itself hides the button, so the explicit hide is redundant. Leaving the order alone would now hide the button before the focus request, and hiding a component that owns the focus makes Swing pass focus onward. To keep the present sequence of focus request first and hiding second, I move `requestFocus` ahead of `setText`. If a document filter ever refuses the removal, the button rightly stays, since there is still text to clear.

The key listener is no longer needed for visibility, yet I do not want to drop it. The class is extended by `OutputProductCellEditor`, and the key methods are public, so that subclass may override one of them or call it through `super`; I would have to check. Keeping the interface, the registration and an empty `keyReleased` costs almost nothing and leaves such an override working. The editors that `ArgsTable` and `ItemTable` create through the no-argument constructor need no change on their side.

I put the listening code in a private inner class rather than making the editor itself implement the interfaces. Otherwise `insertUpdate`, `propertyChange` and the rest would join the public surface of a class that is meant to be subclassed. `changedUpdate` stays empty, because attribute changes do not alter the text. A replacement may raise a removal followed by an insertion, so the button can be switched off and on within a single call, but both happen before the next repaint and should not be seen.

A test should open the editor on an empty value and expect a hidden button, then insert "abc" straight into the document without any key event and expect it visible, then remove it and expect it hidden. It should also swap in a document that already holds text and check both that the button shows and that later changes to the old document leave it alone. Finally, firing the "clear" command on a filled field should leave the text empty and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Text cell editor that wraps the inherited text field in a panel with a clear button at its line
  * end. The button is shown only while the field holds text: its visibility is refreshed when
- * editing starts and after each key release. Pressing it empties the field, returns focus to it
- * and hides itself, while any other action command falls through to the inherited handling.
+ * editing starts and on every change of the text, whether typed, pasted, dropped or set by code.
+ * Pressing it returns focus to the field and empties it, which hides the button, while any other
+ * action command falls through to the inherited handling.
  */
 package ui.utils.swing.celleditor;
 
@@ -16,10 +17,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ui.frmwork.resource.HResource;
 import ui.icon.HIcon;
@@ -51,9 +57,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("clear")) { //$NON-NLS-1$
+			// Emptying the text hides the button, so the field asks for the focus first.
+			textField.requestFocus();
 			textField.setText(""); //$NON-NLS-1$
-			textField.requestFocus();
-			clearButton.setVisible(false);
 		}
 		else {
 			super.actionPerformed(e);
@@ -65,6 +71,11 @@
 		textField = new ResourceTextField((HResource) null);
 		textField.setShowClearIcon(false);;
 		textField.addKeyListener(this);
+
+		// Created here and not in a field initializer, which would run only after this method.
+		ClearButtonUpdater updater = new ClearButtonUpdater();
+		textField.getDocument().addDocumentListener(updater);
+		textField.addPropertyChangeListener("document", updater); //$NON-NLS-1$
 		return textField;
 	}
 
@@ -75,7 +86,7 @@
 		// below reflects that value.
 		super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		textField.requestFocus();
-		clearButton.setVisible(!textField.isEmpty());
+		updateClearButton();
 		
 		return panel;
 	}
@@ -94,7 +105,45 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		clearButton.setVisible(!textField.isEmpty());
+	}
+
+	/**
+	 * Shows the clear button if the field holds text and hides it otherwise.
+	 */
+	private void updateClearButton() {
+		// The text may already change while the button has not been created yet.
+		if (clearButton != null) {
+			clearButton.setVisible(!textField.isEmpty());
+		}
+	}
+
+	/**
+	 * Keeps the clear button in step with the text, whatever changes it. It listens to the document
+	 * of the field and moves along when the field gets another document.
+	 */
+	private class ClearButtonUpdater implements DocumentListener, PropertyChangeListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateClearButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateClearButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(this);
+			}
+			updateClearButton();
+		}
 	}
 
 }
